Group notice sessions are only half supported by the session id helpers. A sid can be recognised as a group notice, but nothing builds one for a user, and nothing extracts the user from it. So callers join and split the "team" prefix themselves. Worse, asking for the other side of a notice sid returns "team" rather than the user, because the sid is read as a two-person chat. I want notice sids to be creatable and readable alongside the chat and file-transfer sids, and the other side of a notice sid should be its user.

The class keeps all knowledge of how session ids are shaped, and the class comment describes the group notice form as "team" + delimiter + user. The only code that acts on that form is one branch in getType. It checks whether the sid starts with GROUP_NOTICE_PREFIX followed by ImSidDelimiter.getDelimiter() and returns SidType.GROUP_NOTICE. Chats have getChatSid and file transfer has getFileTransferSid, but notices have no builder. There is also no way to get the user back out of a notice sid. Every caller that needs either has to rebuild the prefix from the private constant's literal and the delimiter.

getToId shows the real defect. It does not consult getType. It goes straight to p2pParts, which splits the original sid at the first delimiter. For a notice sid that split succeeds, because "team" and the user sit on either side of a delimiter, so the sid is handled as a p2p chat between a user called "team" and the notice's user. Take a delimiter of, say, "#", and the sid "team#bob". getToId("team#bob", "bob") gets parts "team" and "bob". parts[0] is "team", which does not equal "bob", so the method returns "team". With any other uid, such as "alice", the result is also "team". Only a uid of "team" would yield "bob". The other side of a notice session therefore comes out as the literal prefix, which is never a real user.

The wanted behaviour is simple. The other side of a notice sid is its user, whatever uid is passed. It should also be possible to build the notice sid for a user, extract the user from a sid, and ask whether a sid is a notice in the same way isGroupChat and isFileTransfer are asked.

I add one private static helper that returns GROUP_NOTICE_PREFIX plus the current delimiter, and use it everywhere the prefix is needed, including the existing check in getType. That keeps recognition, building and parsing on exactly the same prefix, so they cannot drift apart. The delimiter is read at call time, as it is today, rather than stored in a constant, because ImSidDelimiter.getDelimiter() is a call and probably not guaranteed to be fixed at class load.

For parsing I add a public getGroupNoticeUser(sessionId). It first strips any "{&}" app key with getOriginalSid, as p2pParts already does. A cross-app notice sid such as "team#bob{&}key" then gives "bob", not "bob{&}key". It returns null when the sid is null, lacks the prefix, or consists of the prefix alone. getToId calls it first and returns the user when there is one; otherwise it falls through to the existing p2p and group logic unchanged. With the new code getToId("team#bob", "bob") and getToId("team#bob", "alice") both return "bob". getToId("alice#bob", "alice") still returns "bob", and a plain team id still comes back via getOriginalSid.

I considered making getToId branch on getType instead. That would route through the whole type ladder for every call, and the branch would still need to cut the user out of the sid, which is the same parsing work. Having getToId and any outside caller share one parsing method is cleaner.

The empty-user case needs care. getType classifies "team#" as GROUP_NOTICE because it only checks startsWith. getGroupNoticeUser deliberately returns null for it, because there is no user to hand back. getToId then falls through as before: p2pParts rejects "team#" because the delimiter ends the string, and the method returns the original sid "team#", exactly as it does now. getType itself is not tightened. Its results stay identical, because the helper produces the same string it concatenated inline.

For building I add getGroupNoticeSid(uid). It returns the prefix plus uid, or null for a null or empty uid. That keeps the empty case from producing "team#", a sid that getGroupNoticeUser would not accept back. Building with a uid and reading it back round-trips for any non-empty uid that contains no "{&}". It takes no app key. Cross-app notice sids can still be formed by passing the result to createUniqueSid, which appends "{&}" and the key.

isGroupNotice mirrors isGroupChat and isFileTransfer: same three arguments, a comparison of getType against SidType.GROUP_NOTICE. It is a public method on the implementation and not an @Override, because the SidManager interface is not part of this change. Callers that hold the interface type will probably not see the new methods until the interface gains them, which is a separate step. The existing static getDifferentAppSidDelimiter shows that callers already reach into this class directly.

One ambiguity remains and is not made worse. A real user literally named "team" chatting with "zed" gets the chat sid "team#zed" from getChatSid. getType already calls that a group notice. getToId now agrees with getType and answers "zed" for either uid, where before it answered "team" when asked from "zed"'s side. If the delimiter were empty, the prefix would be plain "team", and a group id like "teamwork" would already be typed as a notice. getToId would now answer "work" instead of "teamwork". Both cases come from the sid format itself rather than from this change, and they keep getToId consistent with getType.

Nothing callers rely on changes. getDifferentAppSidDelimiter, the "{&}" splitting used by the read-state screens and the registration of SidManagerImpl::new are untouched. No stored sid format changes, because the new builder produces exactly the string getType already recognises. The class comment gains a sentence saying notice sids can now be built and parsed here.

Tests should cover the following. getToId on "team" + delimiter + "bob" returns "bob" for uids "bob", "alice" and "team". The same holds with a "{&}key" suffix. getGroupNoticeSid("bob") round-trips through getGroupNoticeUser, and getGroupNoticeSid returns null for null and "". getGroupNoticeUser returns null for a p2p sid, a team id and a bare prefix. getToId on the bare prefix still returns it unchanged. isGroupNotice agrees with getType, and getType's results on chat, file-transfer and team ids are unchanged.

@@ -9,7 +9,8 @@
  * Session ids: a p2p chat is "uidA" + delimiter + "uidB" (the two ids in order, so both sides
  * make the same sid; the same id twice is the file transfer to oneself), a group chat is the team
  * id, "team" + delimiter + user the group notices. A chat with a user of another app appends
- * "{&}" and that app's key.
+ * "{&}" and that app's key. Group notice sids can be built and taken apart here as well, so
+ * callers need not join or split the "team" prefix themselves.
  */
 public class SidManagerImpl implements SidManager {
 
@@ -28,6 +29,11 @@
     @Override
     public boolean isFileTransfer(String sessionId, String from_id, String to_id) {
         return getType(sessionId, from_id, to_id) == SidType.FILE_TRANSFER;
+    }
+
+    /** Same arguments as {@link #isGroupChat}; true for the group notice sid of a user. */
+    public boolean isGroupNotice(String sessionId, String from_id, String to_id) {
+        return getType(sessionId, from_id, to_id) == SidType.GROUP_NOTICE;
     }
 
     @Override
@@ -53,8 +59,24 @@
         return ImSidDelimiter.createSidWithDelimiter(MIMClient.getUsername(), MIMClient.getUsername());
     }
 
+    /**
+     * The sid of the group notices of the given user, "team" + delimiter + uid. Returns null for
+     * a null or empty uid, as there is no notice session without a user.
+     */
+    public String getGroupNoticeSid(String uid) {
+        if (uid == null || uid.isEmpty()) {
+            return null;
+        }
+        return groupNoticePrefix() + uid;
+    }
+
     @Override
     public String getToId(String sessionId, String uid) {
+        // a group notice sid is "team" + delimiter + user: the other side is always the user
+        String noticeUser = getGroupNoticeUser(sessionId);
+        if (noticeUser != null) {
+            return noticeUser;
+        }
         String[] parts = p2pParts(sessionId);
         if (parts == null) {
             return getOriginalSid(sessionId);
@@ -77,7 +99,7 @@
         if (sessionId.startsWith(PREFIX_SERVICE_NO)) {
             return SidType.SERVICE_NO;
         }
-        if (sessionId.startsWith(GROUP_NOTICE_PREFIX + ImSidDelimiter.getDelimiter())) {
+        if (sessionId.startsWith(groupNoticePrefix())) {
             return SidType.GROUP_NOTICE;
         }
         String[] parts = p2pParts(sessionId);
@@ -102,6 +124,23 @@
         return index < 0 ? sessionId : sessionId.substring(0, index);
     }
 
+    /**
+     * The user of a group notice sid, without the "{&}" app key part, or null if the sid is not
+     * a group notice sid or names no user.
+     */
+    public String getGroupNoticeUser(String sessionId) {
+        String original = getOriginalSid(sessionId);
+        String prefix = groupNoticePrefix();
+        if (original == null || !original.startsWith(prefix) || original.length() == prefix.length()) {
+            return null;
+        }
+        return original.substring(prefix.length());
+    }
+
+    private static String groupNoticePrefix() {
+        return GROUP_NOTICE_PREFIX + ImSidDelimiter.getDelimiter();
+    }
+
     private String[] p2pParts(String sessionId) {
         String original = getOriginalSid(sessionId);
         String delimiter = ImSidDelimiter.getDelimiter();
